Resume cards handle an absent name sensibly but not an absent picture or link. When the JSON extra carries a null for faceImgUrl, the cover tries to load an image from the text "null". When shareUrl is null or missing, tapping the card still opens the web page screen, with "null" or an empty address. A null or missing field should simply count as absent: no cover is loaded, and a card without a share link does nothing when tapped. Cards with all fields, and the wording of the description, must stay as they are.

The three fields of the extra are read with optString, and the comment beside them already states the catch: a missing key gives an empty string, while a JSON null gives the four-letter text "null". The present code applies that knowledge to userName only, where the condition rejects both the empty string and "null". The other two values come from the same object through the same call, yet nothing screens them in the same way.

For faceImgUrl the check before the Glide call is only TextUtils.isEmpty, so the text "null" passes and is handed to load as if it were an address. That load can hardly succeed, so the card ends up without a picture anyway, after a pointless attempt. For shareUrl there is no check at all. The listener is attached whenever the JSON parses, and a tap calls WfcWebViewActivity.loadUrl with whatever string came out, so the user most likely lands on a blank or error page.

Take an extra of {"userName":null,"shareUrl":null,"faceImgUrl":null}. Today userName becomes "null" and is caught, so the description is the sentence without a prefix. But faceImgUrl is also "null", so Glide is asked to load "null", and a tap opens the web screen with "null". With the new lines all three values are empty strings: the description is the same sentence, Glide is not asked for anything, and no click listener is attached.

Now take {"userName":"A"}. Today the description starts with A, the cover is skipped because faceImgUrl is empty, and a tap still opens the web screen with an empty address. Afterwards the description and the cover behave the same, and the tap does nothing. So the missing link needs its own condition around the listener; turning "null" into an empty string would only swap one useless page for another.

I could repeat the "null" comparison at each of the three uses, but forgetting it at two of them is exactly how this came about. Putting the rule where the values are read is safer, so I want a small private method that returns an empty string for either form of absence. After that, the existing isEmpty check on faceImgUrl is right as it stands, and the userName condition can drop its second half. The method fits as a private static one, since it depends only on the object and the key.

Inside that method I considered asking the JSONObject whether the key is null instead of comparing text. That would be stricter, but it would change one existing result: a userName sent as the quoted string "null" falls back to the plain sentence today, and with a strict null test it would show up as a prefix. Comparing the text keeps that behaviour, and a quoted "null" is no more usable as a link or picture address than a real null is. I do not validate the addresses beyond that; any other non-empty string is still passed on unchanged.

A card without a link should end up in the same state as one whose extra is empty. The class comment says that onBind clears the text, cover and click listener in that case, so leaving the listener unattached is enough, and a reused row should not keep an earlier message's target. The catch block stays as it is, because reading a null field does not throw here. Two comments do need to follow the behaviour: the one calling the container a tappable card, and the one saying the listener is attached even if shareUrl is empty.

A test should bind a complete extra, one with nulls and one with missing keys, and check the description, whether the container has a click listener, and whether a cover load is requested. Binding a complete message and then a linkless one to the same holder is worth including, to confirm that the tap target does not survive. It should run against Android's own org.json classes, since other builds of that library may return an empty string for a JSON null and would hide the problem.

@@ -32,12 +32,16 @@
 /**
  * Renders a ResumeMessageContent whose extra holds a JSON object with userName, shareUrl and
  * faceImgUrl. When extra is empty, onBind only clears the text, cover and click listener.
+ * A field that is missing or JSON null counts as absent: without userName the description has no
+ * name prefix, without faceImgUrl no cover is loaded, and without shareUrl the card has no click
+ * listener.
  */
 @MessageContentType(ResumeMessageContent.class)
 @EnableContextMenu
 public class ResumeContentViewHolder extends NormalMessageContentViewHolder {
     /**
-     * Tappable card. Its max width and click listener are set again on every bind.
+     * Card that opens the share link when the message has one. Its max width and click listener
+     * are reset on every bind.
      */
     ConstraintLayout ctlContainer;
 
@@ -82,12 +86,11 @@
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject obj = new JSONObject(extra);
-                String userName = obj.optString("userName");
-                String shareUrl = obj.optString("shareUrl");
-                String faceImgUrl = obj.optString("faceImgUrl");
-                // optString gives an empty string for a missing key and the text "null" for a JSON
-                // null. Both cases fall back to the sentence without a name prefix.
-                if (!TextUtils.isEmpty(userName) && !"null".equals(userName)) {
+                String userName = optText(obj, "userName");
+                String shareUrl = optText(obj, "shareUrl");
+                String faceImgUrl = optText(obj, "faceImgUrl");
+                // An absent name falls back to the sentence without a name prefix.
+                if (!TextUtils.isEmpty(userName)) {
                     tvDesc.setText(userName + "给您推荐了一个优质护理员，快点开看看吧！");
                 } else {
                     tvDesc.setText("给您推荐了一个优质护理员，快点开看看吧！");
@@ -96,18 +99,29 @@
                 if (!TextUtils.isEmpty(faceImgUrl)) {
                     Glide.with(fragment).load(faceImgUrl).into(ivCover);
                 }
-                // The listener is attached whenever the JSON parses, even if shareUrl is empty.
+                // With no share URL there is no page to open, so the card gets no listener.
                 // Tapping passes an empty string and shareUrl to WfcWebViewActivity.loadUrl.
-                ctlContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WfcWebViewActivity.loadUrl(fragment.getContext(), "", shareUrl);
-                    }
-                });
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    ctlContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            WfcWebViewActivity.loadUrl(fragment.getContext(), "", shareUrl);
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and the views stay cleared.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads a text field of the extra, giving an empty string when the field is absent.
+     */
+    private static String optText(JSONObject obj, String key) {
+        // optString gives an empty string for a missing key and the text "null" for a JSON null.
+        String value = obj.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
 }
